Dates can only be converted in the device's default time zone. A timestamp shown as text, turned into a calendar, or read from a date string always follows the phone's setting. An event time is therefore shown or read wrongly as soon as the holder's phone is set to a different zone from the venue. Callers should be able to say which time zone applies in all three conversions. Callers that name no zone must keep getting exactly today's results, and the documentation should make clear which zone is used in each case.

All three date conversions depend on the default time zone, and none of them lets a caller say otherwise. `convertTimestampToCalendar` builds its result with `Calendar.getInstance()`, and its comment says that the default zone and locale are used. `convertTimestampToString` takes its calendar from that method, so it inherits the zone. `convertStringToTimestamp` creates a `SimpleDateFormat` with the English locale and parses straight away, and its comment also says that the default time zone applies.

That is fine while the phone and the event share a zone. A ticket, though, is about a place, and wall-clock time at that place is what the holder needs. The `Locale` parameter of `convertTimestampToString` does not help, because it governs language and number style and says nothing about the offset. A caller who wants venue time today has to build a calendar or a date format by hand and bypass these helpers.

The timestamp 1700000000000 makes this concrete; it is 22:13:20 UTC on 14 November 2023. With the format "%tH:%tM" and `numberOfISO` 2, `convertTimestampToString` currently yields "23:13" on a phone set to Europe/Berlin and "17:13" on one set to America/New_York. With a zone argument of Europe/Berlin, both phones yield "23:13". The four-argument form still gives each phone its own local answer.

Parsing has the same problem in the other direction, and there it is worse, because the wrong value may be stored or compared later. "2023-11-14 23:13" with "yyyy-MM-dd HH:mm" gives 1699999980000 on a phone in Berlin but 1700003580000 on one in London, an hour apart for the same text. Passing Europe/Berlin gives 1699999980000 on both.

I add a `TimeZone` parameter through an additional signature for each of the three methods and let the existing signatures pass `TimeZone.getDefault()`. Putting the parameter on the existing methods would break whoever calls them now, for no gain. Having the short forms delegate keeps one body per conversion, so the two variants cannot drift apart. `Calendar.getInstance(TimeZone.getDefault())` gives the same kind of calendar as `Calendar.getInstance()`, and a new `SimpleDateFormat` starts out in the default zone anyway, so setting that zone explicitly changes nothing.

I also considered shifting the timestamp by an offset before formatting, or calling `TimeZone.setDefault` around the call. The first produces a calendar that claims the wrong instant and goes wrong near daylight saving changes. The second changes global state for every thread in the app. Handing the zone to `Calendar` and `SimpleDateFormat` lets the platform apply its own rules, daylight saving included. I take a `TimeZone` and not an ID string, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and that decision belongs with the caller who knows where the ID came from.

Text that carries its own zone needs care. If the pattern contains a zone field such as `Z` or `z`, the zone parsed from the text wins over the one set on the format. That is the sensible result, since an explicit offset in the data is more reliable than an assumption, but the parameter's name could suggest otherwise, so I document it. A quoted `'Z'` in a pattern is only a literal, and there the given zone does apply; such callers can now pass UTC, where before they got device time. Because the `SimpleDateFormat` is created on every call, a zone picked up from one text cannot leak into the next.

The locale side stays as it is. Month and day names are still parsed in English, and the new calendar method still uses the default locale, which decides things like the first day of the week. I say so in the comment, because someone passing a zone might assume that the result no longer depends on the device at all. An unparsable string still ends up in the same `ParseException` branch, with 0 as the documented result, whichever signature is used.

The calendar-to-text method needs no parameter. A calendar already carries a zone, and the formatter honours it for `%t` conversions. The ticket list calls `convertCalendarToString` with a null locale and the same calendar five times, and that call keeps compiling and behaving as before. If that screen should show venue time one day, it would only need a calendar made for the right zone, so I add a sentence to the method's Javadoc pointing there. Whether ticket data carries a venue zone at all still has to be checked.

The documentation has to move along with the code. The first sentences of the three existing methods should name the default time zone now that there is an alternative, and the two comments that call the default zone a given have to go from the shared bodies, where they would be false. I add no null handling for the zone; the parameter is simply required, and a caller with no zone to give has the shorter form.

A test should set the default zone to something other than the requested one, otherwise it passes even if the argument is ignored. It should pin "23:13" for the timestamp above with Europe/Berlin under a New York default, and 1699999980000 for the parsed text. It should also check that the calendar returned for a zone reports that zone and the original milliseconds, that a text with an explicit offset ignores the argument, and that the short forms agree with the long ones given `TimeZone.getDefault()`. A summer date is worth adding, so that daylight saving is covered, and the default zone must be restored afterwards.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConvertUtils {
     public static final String TAG = ConvertUtils.class.getSimpleName();
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Convert long timestamp to a string using the given format.
+     * Convert long timestamp to a string using the given format and the default time zone.
      *
      * @param timestamp   long timestamp
      * @param iso8601Base format string, applied with {@link String#format(Locale, String, Object...)}
@@ -52,10 +53,25 @@
      * @return formatted string
      */
     public static String convertTimestampToString(long timestamp, String iso8601Base, int numberOfISO, Locale locale) {
+        return convertTimestampToString(timestamp, iso8601Base, numberOfISO, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert long timestamp to a string using the given format and time zone.
+     *
+     * @param timestamp   long timestamp
+     * @param iso8601Base format string, applied with {@link String#format(Locale, String, Object...)}
+     * @param numberOfISO number of format arguments to generate
+     * @param locale      current locale
+     * @param timeZone    time zone the date and time are shown in
+     * @return formatted string
+     */
+    public static String convertTimestampToString(long timestamp, String iso8601Base, int numberOfISO, Locale locale,
+                                                  TimeZone timeZone) {
         // Every format argument is the same Calendar. For "%tY-%tm-%td", pass numberOfISO = 3.
         // With fewer arguments than specifiers, String.format throws
         // MissingFormatArgumentException.
-        Calendar calendar = convertTimestampToCalendar(timestamp);
+        Calendar calendar = convertTimestampToCalendar(timestamp, timeZone);
         final Calendar[] objectTimestamps = new Calendar[numberOfISO];
         for (int i = 0; i < numberOfISO; i++) {
             objectTimestamps[i] = calendar;
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Convert calendar to string
+     * Convert calendar to string. Each calendar is shown in its own time zone. Use
+     * {@link #convertTimestampToCalendar(long, TimeZone)} to get a calendar for a specific one.
      *
      * @param locale          current locale
      * @param isoBase         iso base string depending locale
@@ -76,17 +93,31 @@
     }
 
     /**
-     * Convert a specific date string to a timestamp.
+     * Convert a specific date string to a timestamp, reading it in the default time zone.
      *
      * @param dateFormat date format
      * @param dateString date string
      * @return timestamp, 0 if exception was thrown
      */
     public static long convertStringToTimestamp(String dateFormat, String dateString) {
+        return convertStringToTimestamp(dateFormat, dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a specific date string to a timestamp, reading it in the given time zone.
+     *
+     * @param dateFormat date format
+     * @param dateString date string
+     * @param timeZone   time zone the date string is meant in. If the date format has a zone field,
+     *                   the zone found in the date string is used instead.
+     * @return timestamp, 0 if exception was thrown
+     */
+    public static long convertStringToTimestamp(String dateFormat, String dateString, TimeZone timeZone) {
         try {
-            // The English locale keeps month and day names independent of the device locale. The
-            // default time zone applies.
-            return new SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(dateString).getTime();
+            // The English locale keeps month and day names independent of the device locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat.parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure returns 0, which cannot be told apart from a real epoch timestamp.
@@ -95,14 +126,26 @@
     }
 
     /**
-     * Convert timestamp to calendar object
+     * Convert timestamp to calendar object in the default time zone
      *
      * @param timestamp current timestamp
      * @return calendar object for further calendar usage
      */
     public static Calendar convertTimestampToCalendar(long timestamp) {
-        // The Calendar uses the default time zone and locale.
-        Calendar calendar = Calendar.getInstance();
+        return convertTimestampToCalendar(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert timestamp to calendar object in the given time zone
+     *
+     * @param timestamp current timestamp
+     * @param timeZone  time zone the calendar fields are calculated in
+     * @return calendar object for further calendar usage
+     */
+    public static Calendar convertTimestampToCalendar(long timestamp, TimeZone timeZone) {
+        // The Calendar still uses the default locale, which decides e.g. the first day of the
+        // week.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timestamp);
         return calendar;
     }
